The video thread always paces display against stream timestamps, sleeping up to half a second per frame. Live-view users who care about latency cannot turn this off. A switch is wanted to show decoded frames as soon as they are ready, and it should be changeable while streaming.

After each decoded picture, decodeFrame reads the frame timestamp and compares it with a reference pair, baseStamp and baseTimeMillis. It sleeps for the difference whenever that difference is between 10 and 500 ms. This smooths playback, but it also adds delay whenever the stream delivers frames faster than their timestamps advance, for example when buffered frames arrive in a burst. A remote-control or live-monitoring screen would rather show the newest picture immediately, and there is no way to ask for that.

One tempting approach is to leave the arithmetic alone and only make the Thread.sleep conditional. That leaves the reference untouched while pacing is off, though. When pacing is turned back on, every frame would be measured against a stale base, and the thread could suddenly sleep close to 500 ms to "catch up" to time that has already been shown. Instead, I clear baseStamp and baseTimeMillis for each frame while pacing is off. The existing "zero means take a new reference" branch then re-anchors on the current frame, sleepMs becomes 0, and nothing sleeps. When pacing is re-enabled, the most recent frame is already a fresh reference. All writes to the pacing fields stay on the decode thread. Only the flag is shared, so I make it volatile for setters running on the UI thread. Pacing stays on by default, so current behaviour is unchanged for anyone who never calls the setter.

Examples: with the base at stamp 1000 and time T, a frame stamped 1300 arriving at T+100 sleeps 200 ms today, and it still does with pacing on. With pacing off, the base is reset and re-taken as 1300 and T+100, so sleepMs is 0 and the frame is shown at once. If pacing is then switched back on and the next frame is stamped 1340 at T+110, it sleeps 30 ms (40 − 10) rather than jumping against the old base. The class header comment that says output is paced by timestamps needs a qualifier. A test should check that pacing off never sleeps and that re-enabling it measures from the last shown frame.

@@ -3,8 +3,9 @@
  * session's frame listeners. run initializes the codec, storing the result in
  * WiflyDevice.codecInitResult, then polls session.videoQueue and passes each packet to
  * decodeFrame. decodeFrame parses the 16-byte FrameHeader, feeds the payload to H264Codec in
- * chunks, resizes the bitmap when the width changes and paces output by timestamps. stopPlaying
- * clears running, waits for the thread and drains the queue; the codec is released on exit.
+ * chunks, resizes the bitmap when the width changes and paces output by timestamps unless
+ * pacing has been turned off. stopPlaying clears running, waits for the thread and drains the
+ * queue; the codec is released on exit.
  */
 package com.velvalia.wifly;
 
@@ -36,6 +37,15 @@
     long baseTimeMillis = 0;
     long nowMillis = 0;
     long baseStamp = 0;
+    /**
+     * When false, decoded frames are shown as soon as they are ready instead of being paced
+     * against the stream timestamps. May be changed from another thread while streaming.
+     */
+    volatile boolean pacingEnabled = true;
+
+    public void setPacingEnabled(boolean enabled) {
+        pacingEnabled = enabled;
+    }
 
     VideoPlayThread(WiflyDevice session) {
         bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
@@ -90,6 +100,12 @@
                         }
                         frameStamp = frameParser.getTimestamp();
                         nowMillis = System.currentTimeMillis();
+                        // With pacing off, every frame becomes its own reference, so no sleep
+                        // happens and re-enabling pacing starts from the latest frame.
+                        if (!pacingEnabled) {
+                            baseStamp = 0L;
+                            baseTimeMillis = 0L;
+                        }
                         if (baseStamp == 0L || baseTimeMillis == 0L) {
                             baseStamp = frameStamp;
                             baseTimeMillis = nowMillis;
